OnboardingTracker can collect a user's tracked profile properties, and its comment says they are compared before and after a change of answers, yet it offers no comparison. Each caller has to compare the two sets itself and know how the old and new values are keyed for Mixpanel. It also has to pick the language the properties are read in.

The tracker should be able to report what changed between two users, or between two sets of properties already collected. The report should use the existing key names and always be in German, as answers are. Existing calls must keep working as they do today.

collectProperties returns the tracked properties of one user and simply delegates to buildUserProperties. Its comment says the result is compared before and after a change of answers, but nothing next to it does the comparing. I know that QuestChangeFragment collects both maps and then writes its differences under mapKey("old_$key") and mapKey(key). The naming convention for a Mixpanel change report therefore sits in a fragment, although key naming is otherwise the job of mapKey in this object.

The language is the second piece of knowledge that leaks. collectProperties reads everything with whatever context it is given, whereas sendQuestAnswer replaces its context with a German one before collecting labels. The fragment passes something called trackingContext, which is probably localized the same way, but the tracker does not ensure it. If one set were read in German and the other in the device language, any property that holds a localized label could look changed when the answer is the same.

I want two entry points. collectPropertyChanges takes the previous user, the current user and a context, builds one German context and reads both users with it. compareProperties takes two maps that are already collected. The second one matters because a caller may only have a single User object that is modified in place, so it has to collect the old properties before the change. It also keeps the comparison free of Android types, which makes it easy to test. I leave collectProperties itself alone: localizing inside it would change what its present callers receive, and MixpanelHelpers uses buildUserProperties directly, so that is a separate decision.

The comparison has to run over the keys of both maps. Null values are dropped when properties are built, so an answer that is cleared shows up as a missing key, and walking only the new map would miss it. For each key whose values differ, I write the old value under the "old_" name and the new value under the plain name, both passed through mapKey. A side that has no value is left out instead of being written as null, which matches how the profile properties already treat nulls. The prefix goes on before mapKey is called, because that is the order the fragment uses, and the resulting names must match the ones it sends.

Take a previous user with first_name "Anna" and age 30, and a current user with first_name "Anne" and age 30, with the same deload week. Today the tracker only hands back two full maps, and the caller has to work out the rest. With the change, collectPropertyChanges returns old_first_name with "Anna" and $first_name with "Anne", while age and deload_week are absent because they are equal. If age were 30 before and missing afterwards, the result would contain old_age with 30 and no age entry. Two equal sets give an empty map, so a caller can tell that there is nothing to send.

The German context is now needed in two places, so I move its creation into a small private helper, createTrackingContext, and let sendQuestAnswer use it. The call stays inside the existing try block, so a failure while creating the context is still caught and logged there. collectPropertyChanges has no such catch: it returns a value, and an empty map after a failure would wrongly say that nothing changed. The comment on mapKey should also mention that a prefixed key such as old_first_name passes through, since the report now depends on it.

Tests should target compareProperties with plain maps: a changed value, an unchanged one, a key only in the old map, a key only in the new map, and the renaming of first_name next to old_first_name. Values are compared with ==, so a quest that returned an array would always count as changed; the value types of the quests still have to be checked for that. Moving QuestChangeFragment over to the new function is a follow-up, and how it treats missing values should be compared first.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's tracked profile properties from the MixpanelQuest entries and sends onboarding
  * answers as Mixpanel events. Properties are each quest's readUserProperty with null values
- * dropped, plus a deload_week entry. mapKey renames property keys through keyMappings. Answers are
+ * dropped, plus a deload_week entry. Two sets of properties can be compared, which yields the old
+ * and new values of those that differ. mapKey renames property keys through keyMappings. Answers are
  * sent by looking up the quest for a QuestAnswerType and tracking its event with properties
  * collected under a German context.
  */
@@ -33,10 +34,44 @@
     fun collectProperties(user: User, context: Context): Map<String, Any?> = buildUserProperties(user, context)
 
     /**
+     * What differs between the tracked properties of prevUser and user, in the form described at
+     * compareProperties. Both are read under the same German context, so the device language never
+     * shows up as a change.
+     */
+    fun collectPropertyChanges(prevUser: User, user: User, context: Context): Map<String, Any?> {
+        val trackingContext = createTrackingContext(context)
+        return compareProperties(
+            collectProperties(prevUser, trackingContext),
+            collectProperties(user, trackingContext),
+        )
+    }
+
+    /**
+     * For each property whose value differs, the old value under "old_" plus its key and the new
+     * value under its key, both passed through mapKey. A side without a value is left out, so a
+     * cleared answer yields only the old entry. Equal sets yield an empty map.
+     */
+    fun compareProperties(oldProperties: Map<String, Any?>, newProperties: Map<String, Any?>): Map<String, Any?> {
+        val changes = linkedMapOf<String, Any?>()
+        for (key in oldProperties.keys + newProperties.keys) {
+            val oldValue = oldProperties[key]
+            val newValue = newProperties[key]
+            if (oldValue == newValue) continue
+            if (oldValue != null) changes[mapKey("old_$key")] = oldValue
+            if (newValue != null) changes[mapKey(key)] = newValue
+        }
+        return changes
+    }
+
+    /**
      * Keys with no mapping pass through unchanged, so "first_name" becomes "$first_name" and "age"
-     * stays "age".
+     * stays "age". The whole key has to match, so "old_first_name" passes through as well.
      */
     fun mapKey(key: String) = keyMappings.find { it.first == key }?.second ?: key
+
+    /** Everything tracked is collected in German, whatever the device language. */
+    private fun createTrackingContext(context: Context) =
+        AppController.createLocalizedContext(context, Locale.GERMAN)
 
     /** sendQuestAnswer under the name the onboarding's gender answer (ActionHandler kind 1) calls. */
     fun trackAnswer(questId: QuestAnswerType, answer: Serializable, context: Context) =
@@ -53,9 +88,8 @@
             return
         }
         try {
-            // Labels are always collected in German whatever the device language; this local
-            // shadows the parameter.
-            val context = AppController.createLocalizedContext(context, Locale.GERMAN)
+            // Labels are collected under the tracking context; this local shadows the parameter.
+            val context = createTrackingContext(context)
             val labels = quest.collectProperties(answer, context, true)
             MixpanelHelpers.trackEvent(quest.eventName, labels)
         } catch (e: Exception) {
